Title action payloads can be read from a token stream or from an already loaded tree, and each route carries its own full copy of the rules for isPlayable, version, titleSummary and playbackSummary: which names count, which may be null and how each value is stored. A change made to one copy and forgotten in the other would make the same payload parse differently depending on the route. Keep those rules in one place that both routes use. Results, error texts, handling of unknown fields and the public surface must stay as they are.

The parser for title actions has two entry routes, one over a JsonParser and one over a JsonNode, and each holds its own switch on fieldName. The four cases are the same in both: isPlayable, version, titleSummary and playbackSummary. What differs is only how a value is tested for null and which overload reads it. Everything that is really a decision about the payload is written down twice.

That duplication is the weakness. Nothing ties the two switches together, so the compiler accepts a new field, or a changed null rule, in one of them alone. The result would be a payload that yields a playback summary through one route and none through the other. Code that uses the parsed object picks playbackSummary when isPlayable is true and titleSummary otherwise, so a drift like that would reach the text shown for a title.

The rules themselves are sound today, and I want to carry them over exactly. A null for isPlayable or version raises a JsonContractException with its own text, while a null for either summary is stored as null. An unknown name is ignored. The two switches agree on all of this, so there is no conflict to settle first, which makes this a good moment to merge them.

The difference between the routes comes down to three reads: a boolean, an int and a string. I put those behind a small private interface, FieldValue, with one implementation that reads from the parser and one that reads from a node. Each implementation calls the very SimpleParsers overloads and the same mStringParser that its route calls now, so whatever those accept or reject for a given route is unaffected.

The null test is the fourth difference, and I keep it at the two call sites. The streaming route compares tok with VALUE_NULL and the tree route asks t.isNull(), then both pass a plain null in place of a FieldValue. The shared copyFieldInto only has to look at value == null, and no reader is ever asked to read a JSON null. The parameter is marked Nullable, which needs one import from the annotation package already in use.

An obvious shorter way is to have the tree route turn its node into a parser and run the streaming loop over it. I decide against that. It would send tree values through the JsonParser overloads instead of the JsonNode ones, and whether those treat every odd value alike, such as a number where a string belongs, would still have to be checked. Keeping each route on its own overloads avoids the question.

The opposite shortcut, loading the stream into a tree and keeping only the tree switch, is no better. It would build nodes for every unknown nested object that the streaming route currently jumps over with skipChildren, and it would drop the direct reading that is presumably the reason for having a streaming route. The interface costs some lines, but it leaves both ways of walking the input alone.

Unknown fields are one point where the routes must act differently afterwards. The stream has to move past a nested object or array, while a tree has no position to move. So copyFieldInto returns false for a name it does not know and leaves the value untouched. The streaming route answers that with jp.skipChildren(), and the tree route ignores the result.

Take {"isPlayable":null,"version":1,"titleSummary":"s"} on the stream. Under the present lines tok is VALUE_NULL, the case throws "primitive field isPlayable can't be null", the catch logs it and isPlayable stays false. Under the new lines the value passed is null, copyFieldInto throws the same exception with the same text, and the same catch receives it. The tree route goes through the same case, so isPlayable is false there too.

Take {"extra":{"a":1},"version":1,"titleSummary":"s"} as the second example. Today the streaming default case calls skipChildren with the parser on the opening brace of extra, so the inner a is never mistaken for a field. With the shared routine, extra yields false without reading anything, the parser is still on that brace, and skipChildren runs from the same position. On the tree, extra is passed over in both versions.

Failures in the middle of a value need the same care. If isPlayable holds an object, the boolean read probably rejects it with a contract exception while the parser is still at the start token. The exception passes out of copyFieldInto unchanged, because the method declares it and does not catch it, and the existing catch then skips the children. I leave the catch blocks where they are for that reason: recovering the position belongs to the stream alone.

A repeated name in a stream also keeps its meaning. Each occurrence is handed to copyFieldInto in turn and assigns the builder again, so the later value wins as before. With titleSummary given first as "a" and then as null, the builder ends with null in both versions. The streamed reader works from the parser's current token, so it has to be created and used before the parser moves on, and creating it per field makes that plain.

Some comments have to move with the code. The one above the token step speaks of each case below, which is no longer there, so it names copyFieldInto instead. The notes about a null isPlayable and a null titleSummary go to the shared routine, and the opening description mentions that both routes pass their fields through it. Everything new is private to the parser, so no caller has to change.

A test should run one set of payloads through both routes and compare the resulting objects: all four fields present, playbackSummary absent, playbackSummary null, isPlayable null, and an unknown nested object placed ahead of a required field. It should also check that a null titleSummary fails on both routes. Comparing the routes with each other matters most, because that is the property the shared routine is there to hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a title's action payload plus a playable flag, a required title summary and an optional
  * playback summary, built through a mutable Builder that a Parser fills from either a streaming
- * JsonParser or a JsonNode tree. Both parse paths open a trace, copy recognised fields into a
- * fresh Builder, log and move past any field whose value breaks the contract, then check that
+ * JsonParser or a JsonNode tree. Both parse paths open a trace, pass each field to one shared
+ * routine that copies recognised ones into a fresh Builder, log and move past any field whose
+ * value breaks the contract, then check that
  * version and titleSummary are present before calling build(). equals and hashCode combine the
  * TitleActions state with the three added fields, while toString prints only the added fields.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -120,6 +122,89 @@
          * playbackSummary.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * A field's value that is not a JSON null, read through the overloads of its parse path.
+         */
+        private interface FieldValue {
+            boolean readBoolean() throws IOException, JsonContractException;
+            int readInt() throws IOException, JsonContractException;
+            String readString() throws IOException, JsonContractException;
+        }
+
+        /**
+         * Reads from jp's current token, so the result must be used before jp moves on.
+         */
+        @Nonnull
+        private FieldValue streamedValue(@Nonnull final JsonParser jp) {
+            return new FieldValue() {
+                @Override
+                public boolean readBoolean() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveBoolean(jp);
+                }
+                @Override
+                public int readInt() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveInt(jp);
+                }
+                @Override
+                public String readString() throws IOException, JsonContractException {
+                    return mStringParser.parse(jp);
+                }
+            };
+        }
+
+        @Nonnull
+        private FieldValue treeValue(@Nonnull final JsonNode node) {
+            return new FieldValue() {
+                @Override
+                public boolean readBoolean() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveBoolean(node);
+                }
+                @Override
+                public int readInt() throws IOException, JsonContractException {
+                    return SimpleParsers.parsePrimitiveInt(node);
+                }
+                @Override
+                public String readString() throws IOException, JsonContractException {
+                    return mStringParser.parse(node);
+                }
+            };
+        }
+
+        /**
+         * Copies one field into the builder under the rules both parse paths share. A JSON null is
+         * passed as a null value. Returns false, with the value unread, if the field is unknown.
+         */
+        private boolean copyFieldInto(@Nonnull Builder builder, @Nonnull String fieldName, @Nullable FieldValue value)
+                throws IOException, JsonContractException {
+            switch (fieldName) {
+                case "isPlayable":
+                    if (value == null) {
+                        // Both parse paths catch and log this and carry on, e.g.
+                        // {"isPlayable":null,"version":1,"titleSummary":"s"} still builds with
+                        // isPlayable false.
+                        throw new JsonContractException("primitive field isPlayable can't be null");
+                    }
+                    builder.isPlayable = value.readBoolean();
+                    return true;
+                case "version":
+                    if (value == null) {
+                        throw new JsonContractException("primitive field version can't be null");
+                    }
+                    builder.version = value.readInt();
+                    return true;
+                case "titleSummary":
+                    // An explicit null stores null here, which the required-field check at the end
+                    // of each parse path then reports, e.g. {"version":1,"titleSummary":null}.
+                    builder.titleSummary = value == null ? null : value.readString();
+                    return true;
+                case "playbackSummary":
+                    builder.playbackSummary = value == null ? null : value.readString();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         @Nonnull
@@ -146,43 +231,16 @@
                 if (t == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
                     // Steps from the field name onto its value, so tok is the value's token and
-                    // each case below starts reading at the value.
+                    // copyFieldInto starts reading at the value.
                     jp.nextToken();
                     JsonToken tok = jp.getCurrentToken();
                     try {
                         // A field that appears twice is assigned twice and the later value wins.
-                        switch (fieldName) {
-                            case "isPlayable":
-                                if (tok == JsonToken.VALUE_NULL) {
-                                    // Thrown only to reach the catch below, which logs it and
-                                    // leaves isPlayable at false, e.g.
-                                    // {"isPlayable":null,"version":1,"titleSummary":"s"} still
-                                    // builds with isPlayable false.
-                                    throw new JsonContractException("primitive field isPlayable can't be null");
-                                }
-                                builder.isPlayable = SimpleParsers.parsePrimitiveBoolean(jp);
-                                break;
-                            case "version":
-                                if (tok == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                                break;
-                            case "titleSummary":
-                                // An explicit null stores null here, which the required-field
-                                // check after the loop then reports, e.g.
-                                // {"version":1,"titleSummary":null}.
-                                builder.titleSummary = tok == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            case "playbackSummary":
-                                builder.playbackSummary = tok == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-
-                            default:
-                                // Unknown fields are skipped; skipChildren jumps over a nested
-                                // object or array to its end and does nothing for a scalar, so the
-                                // next nextToken lands on the following field.
-                                jp.skipChildren();
+                        if (!copyFieldInto(builder, fieldName, tok == JsonToken.VALUE_NULL ? null : streamedValue(jp))) {
+                            // Unknown fields are skipped; skipChildren jumps over a nested object
+                            // or array to its end and does nothing for a scalar, so the next
+                            // nextToken lands on the following field.
+                            jp.skipChildren();
                         }
                     } catch(final JsonContractException ex) {
                         // When the failing value is an object or array still at its start token,
@@ -225,29 +283,9 @@
                 String fieldName = it.next();
                 JsonNode t = node.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "isPlayable":
-                            if (t.isNull()) {
-                                throw new JsonContractException("primitive field isPlayable can't be null");
-                            }
-                            builder.isPlayable = SimpleParsers.parsePrimitiveBoolean(t);
-                            break;
-                        case "version":
-                            if (t.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(t);
-                            break;
-                        case "titleSummary":
-                            builder.titleSummary = t.isNull() ? null : mStringParser.parse(t);
-                            break;
-                        case "playbackSummary":
-                            builder.playbackSummary = t.isNull() ? null : mStringParser.parse(t);
-                            break;
-                        // Unknown fields need no skipping here because the tree is already fully
-                        // read.
-                        default:
-                    }
+                    // The result is ignored: unknown fields need no skipping here because the tree
+                    // is already fully read.
+                    copyFieldInto(builder, fieldName, t.isNull() ? null : treeValue(t));
                 } catch(final JsonContractException ex) {
                     // Unlike the streaming path there is no parser position to repair, so the
                     // failure is only logged and the loop moves on.
